The song rows show the title and artist as plain text, even when the list is the result of a search. Someone who types part of a name into the search screen gets a filtered list but no sign of why each row matched. This is hard to scan when the match falls in the artist rather than the title, or in the middle of a word. The list should be able to take the text being searched for and mark each place where it appears in a row's title and artist, ignoring case. Screens that pass no search text should look exactly as they do today.

Today onBindViewHolder passes song.title and song.artistName straight to setText on the two TextViews. The adapter knows nothing about where its list came from. setSongs(list) only swaps the reference and calls notifyDataSetChanged. The search activity already calls setSongs with a filtered list, so the filtering happens elsewhere. The words that produced that list never reach the adapter, so a row cannot show which part of it matched.

The fix has to live in the adapter, because that is where the text is put into views. The search text needs a way in, and the binding step needs to turn a matching title or artist into styled text. I am adding an overload of setSongs that takes the list and the query together. The query is stored in a private field, and the existing single-argument setSongs becomes a call to the overload with null. Setting the list and the query at once matters. They belong together, and one notifyDataSetChanged then redraws every row with both. A separate setter for the query would let a caller change the list and forget to clear an old query, or fire two full rebinds per keystroke.

Routing the old setSongs(list) through a null query keeps every present caller as it is. The merger selector, the mixer and the choose-audio screen only use the constructor and the public songSelectListener field. They never set a query, so highlightQuery stays null for them and their rows get the same plain strings as now. The search activity's two calls, setSongs(SongLoader.getAllSongs(this)) and setSongs(filteredSongs), still compile and still show unmarked text. To actually see the highlighting, that activity has to switch its filtered call to the two-argument form with the text it filtered by. That is a follow-up in the activity and probably a one-line change where it already holds the query.

For the marking itself I use a BackgroundColorSpan over each match. The title view already carries a bold condensed typeface from ViewUtil.applyFont, so a bold StyleSpan would hardly show. A background tint works the same on both fonts. For the color I take the TextView's getHighlightColor(), which is the theme's text-selection highlight. That keeps the look consistent with the app's theme without inventing a color constant or guessing at resource names.

Matching is case-insensitive. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy could then point at the wrong characters, or past the end, of the original text. So I scan the original text with String.regionMatches(true, start, query, 0, length). The span offsets are then always positions in the string that is actually displayed. After a match the scan jumps past it, so matches never overlap. Otherwise the loop advances one character. The loop runs while start + length is at most text.length(), which also covers a query longer than the text: nothing is checked and the plain text is returned.

The query is trimmed on the way in, and a null or blank query is stored as null. Otherwise a query of a single space would tint every gap between words, and an empty string would "match" at every position. A zero-length query would also never let the loop move forward after a match. Trimming at storage time means highlight only ever sees null or a non-empty string. The search filter probably compares against the untrimmed text. Marking the trimmed core of a padded query is still a fair picture of why the row matched.

The helper returns the original String when there is no query, no text, or no match. A SpannableString is created lazily, only on the first hit. Unmatched rows therefore still get a plain String in setText, as today, and a null title or artist still goes to setText as null, which a TextView shows as empty. getSectionName is left alone. It reads songs.get(i).title directly, not the styled text, so the fast-scroll label does not depend on the query.

Two examples show the difference. With title "Yesterday" and query "day", the present code shows plain "Yesterday". With the new lines, regionMatches first succeeds at start 6, and one span covers indices 6 to 9, the letters "day". With artist "ABBA" and query "a", the present code shows plain "ABBA". The new code finds a case-insensitive match at 0, moves to 1, fails at 1 and 2, and matches again at 3, giving two one-character spans. For "aaa" with query "aa", there is a span at 0 to 2, then start becomes 2 and 2 + 2 exceeds 3, so the loop stops with a single span and no overlap.

Besides the new method and field, the comments need updating. The file header says setSongs swaps the whole list and redraws every row, which stays true, but it should also mention that a search query can be given and is marked in titles and artists. The setSongs javadoc keeps its wording for the one-argument form. The new overload gets its own comment saying that a null or blank query marks nothing. The new imports are Spannable, SpannableString and BackgroundColorSpan, all from the platform's android.text packages.

A test should check several things. With the one-argument setSongs, the bound text has no spans. The query "day" on "Yesterday" yields exactly one BackgroundColorSpan from 6 to 9. Case is ignored, as in "ABBA" with "a". Repeated or overlapping candidates give non-overlapping spans, as in "aaa" with "aa". A blank or whitespace-only query and a null title both leave plain text. Finally, calling setSongs(list) after setSongs(list, query) clears the marking again.

@@ -2,12 +2,16 @@
  * Binds a list of songs to rows showing title and artist, with a first-letter section label for
  * fast scrolling. Rows do not act on a tap themselves. Each row forwards its song and position to
  * songSelectListener, which a subclass or caller sets. With no listener, a tap does nothing.
- * setSongs swaps the whole list and redraws every row.
+ * setSongs swaps the whole list and redraws every row. When it is given the text being searched
+ * for, every case-insensitive occurrence of that text in a title or artist is tinted.
  */
 package com.app.mp3allinone.audioeditor.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * May be null; onClick checks it before calling.
      */
     public SongSelectListener songSelectListener;
+    /**
+     * Trimmed search text to mark in titles and artists, or null when nothing is marked. Never
+     * empty.
+     */
+    private String highlightQuery;
 
     final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
@@ -69,7 +78,16 @@
      * Shows the given list in place of the current one.
      */
     public final void setSongs(List<Song> list) {
+        setSongs(list, null);
+    }
+
+    /**
+     * Shows the given list in place of the current one and marks every occurrence of query in the
+     * titles and artists. A null or blank query marks nothing.
+     */
+    public final void setSongs(List<Song> list, String query) {
         this.songs = list;
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         // Rebinds every row, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -83,8 +101,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
         Song song = songs.get(i);
-        viewHolder.titleView.setText(song.title);
-        viewHolder.artistView.setText(song.artistName);
+        viewHolder.titleView.setText(highlight(song.title, viewHolder.titleView.getHighlightColor()));
+        viewHolder.artistView.setText(highlight(song.artistName, viewHolder.artistView.getHighlightColor()));
     }
 
     @Override
@@ -99,4 +117,31 @@
         // "Yesterday" gives "Y".
         return title == null || title.isEmpty() ? "" : title.substring(0, 1);
     }
+
+    /**
+     * Returns text unchanged when there is no query, no text or no match; otherwise a copy with a
+     * background span of the given color over each non-overlapping, case-insensitive occurrence of
+     * the query. Offsets come from the displayed text itself, so they always fit it.
+     */
+    private CharSequence highlight(String text, int color) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
